The map keeps its entries in order and reaches values by index, but the rest of the index side is missing. A caller who has an index cannot ask which key is there, cannot remove that entry directly, cannot put a new entry between two others without losing one, and cannot change the order without emptying and refilling the map. Callers should be able to do all four by index. A key must never appear twice, a bad index must leave the map as it was, and everything that works today must give the same results.

The class promises two ways in, by key and by index, but the index way is thin. getByIndex returns map.get(keys.get(index)), so it looks up the key at that position and then hands out only the value. The key was in its hands and the caller never sees it. Anyone who walks the map by index and needs both halves has to iterate over the entries instead and count along.

The other index operation is the three-argument put. At an existing index it ends by setting the slot to the new key and returning the old value, so it replaces. Only when the index equals the size does it add. There is therefore no way to say "place this here and keep what is there". With a=1, b=2, c=3, calling put(1, "x", 9) gives a, x, c and returns 2; b is gone. A caller who wants a, x, b, c must rebuild the map.

Rebuilding is a real cost to readers of the calling code. SAPTransferManager asks its transferMap for the indexOf a name and also clears that map, and PCSE loops from 0 to the size calling getByIndex. So positions already matter in this program, and I would rather the map offered the operations than have each caller juggle copies of it.

I want four operations: read the key at an index, remove at an index, insert at an index, and move from one index to another. The names follow the existing getByIndex where they can: getKeyByIndex, removeByIndex and moveByIndex. Insertion is simply insert, with the same parameters as the positional put, so the two read as a pair, one replacing and one making room.

I deliberately do not overload remove with an int. The existing remove takes an Object, and a map with Integer keys, or one used as a raw type with a number as the key, would have its remove(5) silently rebound from "the key 5" to "the fifth position" on the next compile. A distinct name costs nothing and avoids that trap. Changing the positional put so that it shifts instead of replacing is out for a similar reason: its result is settled behaviour and callers may rely on it for renames.

Insertion has one subtle case, a key that is already in the map. The key list must not hold it twice, so the old place is given up first. If that old place lies before the requested index, everything after it slides forward by one, and the index has to drop by one too, or the entry lands one place too far along. I define the index as it stands before the call: the entry goes in front of whatever is there now. With a, b, c, inserting a=7 at 2 means "in front of c". Key a is at 0, so the index becomes 1, the list shrinks to b, c, and the result is b, a, c. The call returns 1, the value a had before.

Other cases fall out of the same steps. Inserting x=9 at 1 into a, b, c gives a, x, b, c and returns null. Inserting c=7 at 0 gives c, a, b and returns 3, with no index adjustment because c sat after the target. Inserting a key at its own index leaves the order alone and only changes the value, since the comparison is strictly less than. The search for the old place runs only when the map contains the key, so adding a fresh key at the end does not pay for a scan of the list.

The bounds check in insert has to come first. If the key were removed and the list then refused the index, the caller would get an exception and a map with an entry missing. So an index below 0 or above the size throws IndexOutOfBoundsException before anything is touched. Moving needs the same care: taking the key out of the list and then failing on the target would leave a value in the hash map that no index reaches. I check the target before the removal, and a bad source makes the list's own remove throw before the key is put anywhere.

For a move, the target is the index the entry has afterwards, which is the most natural reading when no neighbour is named. Moving 0 to 2 in a, b, c gives b, c, a. The largest valid target is therefore size minus one, and moving 0 to 3 throws and leaves a, b, c. Only the key list changes, because the values hang on the keys.

Two existing spots can then lean on the new operations. The end case of the positional put is exactly an insertion at the size. Today put(3, "a", 5) on a, b, c removes a, adds it at the end, and returns null with the order b, c, a. Through insert the index 3 drops to 2, a is removed and put back at 2, and the order is again b, c, a; put still returns null. The iterator's remove already performs the paired removal from the list and the hash map, so it can call removeByIndex, keeping that pairing in one place.

One thing to check is serialization. The class is Serializable and probably relies on the default serial version id, which new public methods alter. If any map written by an older build is ever read back, that has to be settled before release. The fields themselves need no change.

Tests should pin down insertion at 0, in the middle and at the size, then insertion of an existing key from before, after and at the target. Each should check the order, the size and the returned value. Moves in both directions and onto the same index belong there too. For bad indexes the test should compare the whole map before and after the exception. Finally, an Integer-keyed map should show that remove(Object) still works by key while removeByIndex works by position.

@@ -13,6 +13,9 @@
 /**
  * A map that keeps its keys in the order they were first put, and reaches its values by that
  * index as well as by key. Putting a key again changes its value and keeps its place.
+ * <p>
+ * The order can be changed by index too: an entry can be inserted, moved or removed at any
+ * index, and the entries behind it make room or close up.
  */
 public class ListMap<K, V> extends AbstractMap<K, V> implements Serializable, Cloneable {
 
@@ -57,9 +60,7 @@
 	 */
 	public V put(int index, K key, V value) {
 		if (index == keys.size()) {
-			remove(key);
-			keys.add(key);
-			map.put(key, value);
+			insert(index, key, value);
 			return null;
 		}
 		K oldKey = keys.get(index);
@@ -76,6 +77,42 @@
 		return oldValue;
 	}
 
+	/**
+	 * Inserts the entry in front of the entry that is at the index before the call, and replaces
+	 * no other entry. An index equal to the size adds the entry at the end. A key that is in the
+	 * map already leaves its old place for the new one.
+	 *
+	 * @return the value the key had before; null when it was not in the map
+	 * @throws IndexOutOfBoundsException when the index is outside 0..size; the map is then unchanged
+	 */
+	public V insert(int index, K key, V value) {
+		if (index < 0 || index > keys.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+		}
+		// the entries behind the old place of the key close up when it leaves
+		if (map.containsKey(key) && keys.indexOf(key) < index) {
+			index--;
+		}
+		V previous = remove(key);
+		keys.add(index, key);
+		map.put(key, value);
+		return previous;
+	}
+
+	/**
+	 * Moves the entry at the index from, so that its index is to afterwards. The other entries
+	 * keep their order among themselves.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such index; the map is then unchanged
+	 */
+	public void moveByIndex(int from, int to) {
+		// checked first, so that the key is not lost when it cannot be added again
+		if (to < 0 || to >= keys.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + keys.size());
+		}
+		keys.add(to, keys.remove(from));
+	}
+
 	public V remove(Object key) {
 		if (!map.containsKey(key)) {
 			return null;
@@ -84,6 +121,17 @@
 		return map.remove(key);
 	}
 
+	/**
+	 * Removes the entry at the index (from 0). It is no overload of remove, which would take
+	 * an int key for an index.
+	 *
+	 * @return the value of the entry removed
+	 * @throws IndexOutOfBoundsException when there is no such index
+	 */
+	public V removeByIndex(int index) {
+		return map.remove(keys.remove(index));
+	}
+
 	public void clear() {
 		keys.clear();
 		map.clear();
@@ -96,6 +144,15 @@
 	 */
 	public V getByIndex(int index) {
 		return map.get(keys.get(index));
+	}
+
+	/**
+	 * The key at the index (from 0), whose value getByIndex gives.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such index
+	 */
+	public K getKeyByIndex(int index) {
+		return keys.get(index);
 	}
 
 	/**
@@ -132,7 +189,7 @@
 						if (last < 0) {
 							throw new IllegalStateException();
 						}
-						map.remove(keys.remove(last));
+						removeByIndex(last);
 						next = last;
 						last = -1;
 					}
